Every result dialog on the RD service screen is assembled by hand in the same verbose way: create the dialog, set a title and message, attach an OK button whose listener only dismisses it, then show it. The same nine-line block appears four times. Two of the copies are also wrapped in hops to the UI thread that achieve nothing, along with final copies that exist only for those hops. The dialogs should look and behave exactly as they do now, and the code that shows them should be short and uniform, so that adding a new result dialog is not another copy-paste.

Four places show a dialog with a title, a message and a single OK button: the -1 branch of handleResultCode, and the request code 2, 3 and 1 branches of onActivityResult. Each copy creates the dialog through `new AlertDialog.Builder(...).create()`. It then calls setTitle and setMessage on the result and registers a neutral button through `setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {...})`. The listener's body is `dialog.dismiss()`, and the copy finally calls show. The titles and messages differ. The mechanics do not.

The listener is redundant. An AlertDialog button already dismisses its dialog after any click, whether or not a listener is attached. The builder also has a fluent form that does everything in one expression: setTitle, setMessage, `setNeutralButton("OK", null)` and show. The create-then-mutate style and the explicit dismiss are an older idiom that buries the two things that actually vary, the title and the message. I want one private helper that takes those two strings and shows the dialog through the fluent builder. Each call site then shrinks to a single line.

I also considered making each site use the fluent builder inline, without a helper. That would still leave four copies of the same chain, and the chain would read just as well from one place. A helper is right here because all four dialogs share a shape that the activity owns. It is not a generic utility, and it stays private.

The request code 3 and request code 1 branches add a second layer of ceremony. They wrap the dialog in `runOnUiThread(new Runnable() {...})`, and they copy the value into a final local (pidData, statusText) so the anonymous Runnable can capture it. The framework delivers onActivityResult on the main thread. When runOnUiThread is called from the UI thread, it runs the Runnable immediately rather than posting it. So the wrapper changes neither thread nor ordering. In branch 1, refreshDeviceInfo and the dialog already run synchronously inside the parser loop, right after refreshLogView. Calling them directly keeps that order.

The request code 1 branch has a comment that says a final copy is needed so the UI-thread Runnable can capture the status. Once the Runnable is gone, that comment is false, so I replace it with one that explains why the calls are made directly. In branch 3, pidData no longer needs to be final either. I keep it as a local so the call reads clearly.

handleResultCode is different. Its comment says it can be called from any thread, and DeviceRegistrar probably calls it from a network callback. That runOnUiThread is doing real work and stays. Only the dialog construction inside it shrinks to a call to the helper. Because the helper is an instance method of the activity, the anonymous Runnable can call it directly, and `this` inside the helper is the activity, as `MainActivity.this` was before.

The helper needs a short doc comment saying it must run on the UI thread, because the dialog is created and shown right there. Every call site satisfies that: three are in onActivityResult and one is inside handleResultCode's runOnUiThread. Once the four listeners are gone, nothing in the class refers to DialogInterface, so its import goes too. AlertDialog is still used by the helper, and Handler is still used by mOperationsUpdator, so those imports stay.

The visible output has to be identical. In the -1 case, the dialog title is "Return from RD" and the message is "Unable to contact Management Server", with one neutral OK button. The same three values go into the helper. For request code 2, the message is still deviceInfo concatenated with rdServiceInfo. If DEVICE_INFO is missing, that concatenation still yields a string starting with "null", exactly as before, because the concatenation happens at the call site. For request code 3 the message is still the PID_DATA extra.

Here is a concrete example. Suppose activation returns RD_SERVICE_INFO containing an RDService element with status "READY", and invalidDevice is "False". Today the loop logs the END line, calls refreshLogView, then runs a Runnable inline that calls refreshDeviceInfo and shows "Init Response" with the message "... RD Service Status : READY". Under the new code the same log line and refreshLogView happen, then refreshDeviceInfo, then the same title and message. Now suppose invalidDevice is "True" and safetyNetMode is true. rdStatus becomes "SafetyNet Check Failed" before any of this runs, and since the helper receives rdStatus directly, the dialog shows that text just as statusText did.

One edge case deserves attention. If the XML holds several RDService start tags, today each one shows its own dialog, one per tag. The new lines sit inside the same branch of the same loop, so they still show one dialog per tag. The parser error handling and the face-image branch are not touched at all.

A null message behaves the same as before. Passing null to setMessage on the builder sets the dialog message to null, just as calling setMessage(null) on the created dialog did. A CAPTURE result without PID_DATA therefore still shows an empty-bodied dialog rather than failing. The button text stays "OK", and it is still the neutral button, so its position and styling do not change.

A test should pin down three things. First, each of the four paths shows a dialog whose title and message match the strings above, and clicking OK dismisses it. Second, for request code 1, refreshDeviceInfo runs before the dialog appears, and the failure texts from safetyNetMode still replace the status. Third, handleResultCode(-1) called from a background thread still shows its dialog on the UI thread. That last check guards the one runOnUiThread that must remain.

@@ -14,7 +14,6 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -147,15 +146,7 @@
 				public void run() {
 					refreshLogView();
 
-					AlertDialog dlgAlert2=new AlertDialog.Builder(MainActivity.this).create();
-					dlgAlert2.setTitle("Return from RD");
-					dlgAlert2.setMessage("Unable to contact Management Server");
-					dlgAlert2.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					dlgAlert2.show();
+					showMessageDialog("Return from RD", "Unable to contact Management Server");
 				}
 			});
 		}
@@ -163,6 +154,18 @@
 		if(resultCode==0){
 			startActivation();
 		}
+	}
+
+	/**
+	 * Shows a dialog with the given title and message and a single neutral OK button, which
+	 * dismisses it when clicked. Must be called on the UI thread.
+	 */
+	private void showMessageDialog(String title, String message) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setNeutralButton("OK", null)
+				.show();
 	}
 
 	public void startActivation(){
@@ -274,37 +277,15 @@
 			String deviceInfo = intent.getStringExtra("DEVICE_INFO");
 			String rdServiceInfo = intent.getStringExtra("RD_SERVICE_INFO");
 
-			AlertDialog dlgAlert1=new AlertDialog.Builder(this).create();
-			dlgAlert1.setTitle("Return from RD");
-			dlgAlert1.setMessage(deviceInfo+rdServiceInfo);
-			dlgAlert1.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			dlgAlert1.show();
+			showMessageDialog("Return from RD", deviceInfo+rdServiceInfo);
 		}
 
 		if ((requestCode == 3) && (resultCode == Activity.RESULT_OK)) {
 			refreshLogView();
 
-			final String pidData=intent.getStringExtra("PID_DATA");
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-
-					AlertDialog dlgAlert3=new AlertDialog.Builder(MainActivity.this).create();
-					dlgAlert3.setTitle("Return from RD");
-					dlgAlert3.setMessage(pidData);
-					dlgAlert3.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					dlgAlert3.show();
-
-				}
-			});
+			// onActivityResult already runs on the UI thread, so the dialog is shown directly.
+			String pidData=intent.getStringExtra("PID_DATA");
+			showMessageDialog("Return from RD", pidData);
 
 		}
 
@@ -402,24 +383,10 @@
 							DeviceIntegrityChecker.logMessage("***** END Device Init/Activation ,service status :" + rdStatus + " *****" + "\n");
 
 							refreshLogView();
-							// A final copy is needed so the UI-thread Runnable can capture the
-							// status.
-							final String statusText=rdStatus;
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									refreshDeviceInfo();
-									AlertDialog ad=new AlertDialog.Builder(MainActivity.this).create();
-									ad.setTitle("Init Response");
-									ad.setMessage("Acme RD Service Status : " + statusText);
-									ad.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-										}
-									});
-									ad.show();
-								}
-							});
+							// Already on the UI thread here, so the device info and the status
+							// dialog are updated directly.
+							refreshDeviceInfo();
+							showMessageDialog("Init Response", "Acme RD Service Status : " + rdStatus);
 
 						}
 						break;
